The card checkout always opens the payment sheet with the fixed label "Example Merchant", Google Pay switched on in the production environment, and "IN" as the Google Pay country. A screen that starts checkout cannot show the real business name, cannot turn Google Pay off where it is not wanted, cannot point Google Pay at the test environment for QA builds, and cannot use another country. Starting screens should be able to set these per checkout. When nothing is given, the sheet should look and behave exactly as it does now, so existing callers keep working.

Today presentPaymentSheet builds the merchant label and Google Pay settings of the sheet configuration from literals. The merchant label is "Example Merchant". The customer part comes from the stored customerId and ephemeralKeySecret. A GooglePayConfiguration is always passed, with Environment.Production and the country "IN". That label is what the user sees at the top of the sheet. The fixed Google Pay settings mean a debug or QA build cannot reach the test environment, a market without Google Pay cannot hide it, and a different country cannot be used.

The activity already takes optional intent extras for behaviour: wayType, and paymenttype, which picks pendingPayemnt or makePayment. Four more optional extras fit that pattern. merchantName and googlePayCountry are strings. googlePay and googlePayTest are booleans, defaulting to true and false. I read them in onCreate next to the paymenttype check.

The other obvious source is paymentData. The publishable key already arrives in that map. But makePayment and pendingPayemnt return paymentData itself from getParams as the booking form body. Any sheet setting stored there would be posted to booktable or payment. That changes what the server receives, so the settings have to stay out of the map and come from the intent.

For the strings, I only replace the default when the extra is non-null and not empty. A caller that puts a null or an empty string should not end up passing a null or blank label to the sheet's Configuration. The booleans use getBooleanExtra with their defaults, so a missing extra leaves Google Pay on and in production.

In presentPaymentSheet I build the Google Pay configuration first. It stays null when googlePay is false, and the Configuration takes a nullable Google Pay argument, which hides Google Pay in the sheet. Otherwise the environment is Test or Production depending on googlePayTest, and the country comes from googlePayCountry. The doc comment says the method enables Google Pay in production, which would no longer always be true, so I reword it. The new fields get a comment naming their defaults.

Two examples. An intent with no new extras, like the one the booking screen builds today, gives "Example Merchant", Google Pay in Production, and "IN", the same as the current literals. An intent with merchantName "Cafe Blue", googlePay true, googlePayTest true and googlePayCountry "AE" now opens the sheet with that label, Google Pay in the Test environment, and country "AE". Today it would still show "Example Merchant", Production and "IN". With googlePay false, the sheet opens with no Google Pay option at all.

Some things are untouched. The secrets, the nonce derivation, the result handling and the booking bodies do not change. completePayment, the static flag that other screens set and read, is not involved. A test should start the activity without the new extras and check the defaults. It should also check that an empty merchantName still gives "Example Merchant", and that googlePay false leaves the Google Pay configuration null. Country codes are passed as given, with no upper-casing or validation. Checking them stays the caller's job, as it is for the other extras.

@@ -78,6 +78,13 @@
     private String paymentIntentClientSecret;
     private String customerId;
     private String ephemeralKeySecret;
+    /**
+     * Sheet settings read from optional intent extras in onCreate. Without those extras they keep
+     * the values the sheet has always used: the "Example Merchant" label, Google Pay enabled in
+     * the production environment, and the "IN" country code.
+     */
+    String merchantName = "Example Merchant", googlePayCountry = "IN";
+    boolean googlePayEnabled = true, googlePayTest = false;
 
     /**
      * Request values are copied out of paymentData in onCreate and keep those copies after setData
@@ -186,6 +193,20 @@
         if (getIntent().hasExtra("paymenttype"))
             paymentType = getIntent().getStringExtra("paymenttype");
 
+        // Optional sheet settings. They come from the intent and not from paymentData, because
+        // paymentData is posted as the booking body and must not carry them. Null or empty
+        // strings keep the defaults.
+        String extraMerchant = getIntent().getStringExtra("merchantName");
+        if (extraMerchant != null && !extraMerchant.equalsIgnoreCase(""))
+            merchantName = extraMerchant;
+
+        String extraCountry = getIntent().getStringExtra("googlePayCountry");
+        if (extraCountry != null && !extraCountry.equalsIgnoreCase(""))
+            googlePayCountry = extraCountry;
+
+        googlePayEnabled = getIntent().getBooleanExtra("googlePay", true);
+        googlePayTest = getIntent().getBooleanExtra("googlePayTest", false);
+
         // Provisional label from the caller's total; getPrice replaces it with the server figure
         // when that call succeeds.
         if(paymentData.get("grand_total") != null) {
@@ -432,23 +453,32 @@
 
     /**
      * Opens the Stripe sheet for the stored payment intent. It passes the saved customer and its
-     * ephemeral key, so the sheet can offer that customer's saved methods, and enables Google Pay
-     * in the production environment. The result arrives in onPaymentSheetResult.
+     * ephemeral key, so the sheet can offer that customer's saved methods. The merchant label and
+     * Google Pay settings come from the intent extras read in onCreate; with Google Pay disabled
+     * no Google Pay configuration is passed. The result arrives in onPaymentSheetResult.
      */
     private void presentPaymentSheet() {
+
+        PaymentSheet.GooglePayConfiguration googlePayConfiguration = null;
+
+        if (googlePayEnabled) {
+
+            googlePayConfiguration = new PaymentSheet.GooglePayConfiguration(
+                googlePayTest ? PaymentSheet.GooglePayConfiguration.Environment.Test
+                        : PaymentSheet.GooglePayConfiguration.Environment.Production,
+                googlePayCountry
+            );
+        }
 
         paymentSheet.presentWithPaymentIntent(
             paymentIntentClientSecret,
             new PaymentSheet.Configuration(
-                "Example Merchant",
+                merchantName,
                 new PaymentSheet.CustomerConfiguration(
                     customerId,
                     ephemeralKeySecret
             ),
-            new PaymentSheet.GooglePayConfiguration(
-               PaymentSheet.GooglePayConfiguration.Environment.Production,
-                "IN"
-            ))
+            googlePayConfiguration)
         );
     }
 
